When the remove-from-blacklist confirmation dialog layout drifts from its binding, for example after ids are renamed or views are dropped, binding fails on the first missing view only. Whoever fixes the layout then runs into the next missing view, then the next, one failure at a time. Binding should report every required view that is missing in a single error, in lookup order, so the whole mismatch can be fixed at once. When exactly one view is missing, the error text should stay as it is today, because that message is already familiar and may be searched for.

Today bind works through a labelled block. It sets id to R.id.UL, looks the view up, and breaks out of the block if the result is null. It then does the same for R.id.YM, R.id.aN and R.id.eV. After the block it turns whichever id was set last into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because every null lookup breaks at once, the later lookups never run, and the message can only ever name one view.

The cause is built into the design. The single int id serves as both the loop position and the error payload, and a break cannot carry more than one value out. To name several ids, bind has to finish all four lookups before it decides whether to fail. It also has to remember which of them came back null.

The labelled-block shape suggests one option: keep it and add a boolean or a counter per lookup. That option makes four near-identical stanzas longer. It keeps the id-tracking variable, which no longer means anything once more than one id can fail. I would rather list the four ids once, in lookup order, in a private static array. Then I fill a parallel View array in a loop and record whether any slot came back null. If one did, a small private helper walks both arrays and builds the exception. That gives a single place that knows the required ids. The helper knows nothing about this dialog beyond what it receives and the REQUIRED_IDS array.

The order of the ids in the array matters. It has to follow the constructor's argument order after root: title, message, cancel, confirm. The old lookups used that same order. After the check, each slot is cast to SDTextView into a named local. Only after that is rootView cast to SDLinearLayout and the constructor called. This keeps the root cast last, as the existing comment promises, so a layout whose children are all fine but whose root is the wrong type still gets the same ClassCastException at the same point.

I look the views up as plain View and cast them only after the missing check. Otherwise a view that exists but has the wrong type could throw ClassCastException during the loop and hide the missing-view report. This is a small shift in behaviour for layouts that are broken in two ways at once. Today, if the title id points at a non-SDTextView and the message view is absent, the title cast throws first. With the loop, the missing message is reported first, and the cast problem shows up once the layout is complete. I think that order is the more useful one. Missing ids are the whole point of the report. For any layout that has only wrong types, or only missing views, the exception type is the same as before.

Whether ViewFinder.findView returns View or some generic type is probably settled elsewhere. The current code casts its result directly to SDTextView, so it is at least a View or a supertype of one. An explicit (View) cast on each result keeps the loop compiling either way, and it matches the cast-on-lookup style the file already uses.

The message has to stay compatible. When exactly one view is missing, the helper produces "Missing required view with ID: " followed by the single resource name, exactly the text the labelled block builds today. When two or more are missing, it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. Names still come from rootView.getResources().getResourceName, as they do now. The exception type stays NullPointerException, so any code that catches it keeps working.

Two examples show the difference. First, a layout lacks only the view for R.id.YM. Today the first lookup succeeds and the second breaks, so the message is "Missing required view with ID: " plus the resource name of R.id.YM. With the loop, all four lookups run and only slot 1 is null, so the count is one and the message is identical. Second, a layout lacks both R.id.YM and R.id.eV. Today the break at YM means eV is never looked up, and the message names YM alone. With the loop, slots 1 and 3 are null, and the message reads "Missing required views with IDs: " followed by the YM name, a comma and space, then the eV name.

An edge case is a layout where all four are missing. The loop still runs to the end, and the message lists all four names in order. Another is a complete layout. The flag stays false, the helper is never called, and no resource names are resolved. That is no more work than today's success path, apart from a four-slot array.

Callers are not affected. DialogHelper2 inflates through the one-argument inflate, uses binding.root, and attaches click handlers to cancelText and confirmText. The public fields, the constructor's argument order and both inflate overloads keep their current form. The constructor's javadoc still holds, since bind calls it only after every lookup has returned a view. The header comment says bind names "the first id with no matching view", which will no longer be true, so I will update it. The comment beside the old root cast has to change as well, because the child casts now also run after the check.

A test for this should inflate stripped-down layouts, or bind against a parent built by hand that is missing some children. One case should have one missing id and assert the exact old message. Another should have two missing ids, not next to each other, and assert the plural prefix and both names in order. A third should have all four missing. A complete layout should still bind and expose the right views through titleText, messageText, cancelText and confirmText. A complete layout with a non-SDLinearLayout root should still throw ClassCastException.

The helper returns the exception rather than throwing it, so that bind can write "throw missingViews(...)". That makes it clear to the compiler, and to readers, that the success path is never reached after a miss.

@@ -1,7 +1,7 @@
 /*
  * Binds an SDLinearLayout-rooted layout holding four SDTextViews. Both inflate overloads build
- * R.layout.p2 and call bind. bind looks up the four ids in order and throws a NullPointerException
- * naming the first id with no matching view. The root is stored only as root.
+ * R.layout.p2 and call bind. bind looks up all four ids in order and, if any has no matching view,
+ * throws a NullPointerException naming every such id. The root is stored only as root.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -34,6 +34,12 @@
 
 @NonNull
 public final SDTextView confirmText;
+
+/**
+ * The required child ids in lookup order. The order matches the constructor's arguments after
+ * root: title, message, cancel, confirm.
+ */
+private static final int[] REQUIRED_IDS = {R.id.UL, R.id.YM, R.id.aN, R.id.eV};
 
 /**
  * Only bind calls this constructor, once all four lookups have returned views, so no argument is
@@ -74,40 +80,53 @@
 
 @NonNull
 public static DialogClubBlackListRemoveConfirmBinding bind(@NonNull View rootView) {
-  int id;
-  // Each null lookup breaks here with id unchanged, so the message reports the first missing view.
-  missingId: {
-    id = R.id.UL;
-    SDTextView titleText = (SDTextView) ViewFinder.findView(rootView, id);
-    if (titleText == null) {
-      break missingId;
+  // Every id is looked up before any check, so a failure names all missing views, not just the
+  // first one.
+  View[] views = new View[REQUIRED_IDS.length];
+  boolean anyMissing = false;
+  for (int i = 0; i < REQUIRED_IDS.length; i++) {
+    views[i] = (View) ViewFinder.findView(rootView, REQUIRED_IDS[i]);
+    if (views[i] == null) {
+      anyMissing = true;
     }
+  }
+  if (anyMissing) {
+    throw missingViews(rootView, views);
+  }
 
-    id = R.id.YM;
-    SDTextView messageText = (SDTextView) ViewFinder.findView(rootView, id);
-    if (messageText == null) {
-      break missingId;
+  // The casts run only after every child was found. Each throws ClassCastException if the layout
+  // puts another view type under that id. The root cast runs last and throws if the layout's root
+  // is not an SDLinearLayout.
+  SDTextView titleText = (SDTextView) views[0];
+  SDTextView messageText = (SDTextView) views[1];
+  SDTextView cancelText = (SDTextView) views[2];
+  SDTextView confirmText = (SDTextView) views[3];
+  return new DialogClubBlackListRemoveConfirmBinding((SDLinearLayout) rootView, titleText,
+      messageText, cancelText, confirmText);
+}
+
+/**
+ * Builds the exception for a failed bind from the resource names of every null slot in views, in
+ * lookup order. A single missing view keeps the one-id message.
+ */
+@NonNull
+private static NullPointerException missingViews(@NonNull View rootView,
+    @NonNull View[] views) {
+  StringBuilder names = new StringBuilder();
+  int count = 0;
+  for (int i = 0; i < REQUIRED_IDS.length; i++) {
+    if (views[i] != null) {
+      continue;
     }
-
-    id = R.id.aN;
-    SDTextView cancelText = (SDTextView) ViewFinder.findView(rootView, id);
-    if (cancelText == null) {
-      break missingId;
+    if (count > 0) {
+      names.append(", ");
     }
-
-    id = R.id.eV;
-    SDTextView confirmText = (SDTextView) ViewFinder.findView(rootView, id);
-    if (confirmText == null) {
-      break missingId;
-    }
-
-    // The root cast throws ClassCastException if the layout's root is not an SDLinearLayout. It
-    // runs only after every child was found.
-    return new DialogClubBlackListRemoveConfirmBinding((SDLinearLayout) rootView, titleText,
-        messageText, cancelText, confirmText);
+    names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+    count++;
   }
-  // Reached only by a break. It builds the message from the resource name of the id that failed.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  if (count == 1) {
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+  return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 }
 }
